The home tab works out the memory usage arc and the used/total label only once, when its view is first built. If the user runs a boost or junk clean and comes back, or switches back to this tab, the figures still show the old usage. The home screen should show current memory figures every time it comes back into view, so the result of a cleanup is visible.

Today `initViews` looks up the `ArcProgressView` and the `tv_show_sdk` label. It sets the arc from `computeUsagePercent()` and writes the label as used/total, where used is `MemoryUtil.getTotalMemory()` minus `MemoryUtil.getAvailableMemory(getContext())`. Nothing else touches these two views. The fragment is probably kept while its host shows other activities, and it is hidden and shown again while the user switches tabs, so `onCreateView` does not run on return. `onResume` and `onHiddenChanged(false)` already run the "tab came back" work: restarting the ad refresher, scrolling to the top, and the guide or app lock check. The memory figures are the one part of the screen left out of that.

I plan to move the lookup and update into its own private method and call it from three places: the end of `initViews`, the visible branch of `onHiddenChanged`, and `onResume`. Each call reads the memory figures again. I could store the arc and label views in fields, as the fragment does with `scrollView` and `adContainer`. Two `findViewById` calls per resume cost little, though, and going through `findViewOf` keeps the change within the new method instead of adding more state to the class. I do not want to refresh on a timer the way the ad refresher does. Memory readings change all the time, the arc would keep jumping while the user looks at it, and one reading per return is enough to show what a boost did.

The main edge case is timing. `findViewOf` dereferences `rootView`, which is only assigned in `onCreateView`. `onResume` always comes after view creation. `onHiddenChanged` is a transaction callback, though, and could probably fire before the view exists. The existing code there already guards `adContainer` and `scrollView` against null. So the new method returns early while `rootView` is null instead of crashing. The division inside `computeUsagePercent` is unchanged. In `onHiddenChanged` the refresh goes right after the scroll reset, and in `onResume` after the scroll block. Both spots come before the guide dialog, so the figures are already current behind it. I also need to update the Javadoc of `onHiddenChanged` and the inline comment in `onResume`, because both list what showing or resuming does.

Example: the view is built with 4 GB total and 1.5 GB available. The arc gets (4 − 1.5) × 100 / 4 = 62 and the label shows 2.5 GB used of 4 GB. The user opens the boost screen, which frees memory to 2 GB available, and comes back. Under the present lines `onResume` leaves the arc at 62 and the label at 2.5 GB. With the refresh, `onResume` sets the arc to 2 × 100 / 4 = 50 and the label to 2 GB used of 4 GB. Hiding and showing the tab without any cleanup gives whatever the current reading is, usually close to the previous one.

A test should pin down three things. The arc and label reflect the memory reading at the time of `onResume` and of `onHiddenChanged(false)`, not only the reading at inflation. `onHiddenChanged(true)` does not update the figures. Calling `onHiddenChanged(false)` before the view is inflated does not touch the figures and does not throw.

@@ -153,6 +153,18 @@
         findViewOf(R.id.rl_main_appmanager).setOnClickListener(this);
         findViewOf(R.id.rl_main_applock).setOnClickListener(this);
         findViewOf(R.id.tv_junk).setOnClickListener(this);
+        refreshMemoryInfo();
+    }
+
+    /**
+     * Reads the current memory figures and redraws the arc and the used/total label. Runs from
+     * initViews and again whenever the tab comes back into view, so the numbers follow a boost or
+     * clean done on another screen. Does nothing before rootView is inflated.
+     */
+    private void refreshMemoryInfo() {
+        if (rootView == null) {
+            return;
+        }
         TextView tvSdk = (TextView) findViewOf(R.id.tv_show_sdk);
         ArcProgressView arcView = (ArcProgressView) findViewOf(R.id.apv);
         arcView.setProgress(computeUsagePercent());
@@ -343,8 +355,9 @@
     }
 
     /**
-     * Hiding stops the ad loop. Showing restarts it, scrolls to the top and runs the guide or the
-     * app lock check, as onResume does. The app lock check runs here only when no guide is
+     * Hiding stops the ad loop. Showing restarts it, scrolls to the top, refreshes the memory
+     * figures and runs the guide or the app lock check, as onResume does. The app lock check runs
+     * here only when no guide is
      * showing; otherwise the guide's dismiss listener runs it later.
      */
     @Override
@@ -359,6 +372,7 @@
                 adContainer.post(adRefresher);
             }
             if (scrollView != null) scrollView.setScrollY(0);
+            refreshMemoryInfo();
             if (!getActivity().isFinishing()) {
                 showGuideDialog();
                 if (guideDialog == null) {
@@ -388,11 +402,12 @@
         if (adContainer != null && adRefresher != null && !isHidden()) {
             adContainer.post(adRefresher);
         }
-        // Each resume scrolls back to the top, then tries the guide and falls back to the app lock
-        // check when no guide is showing.
+        // Each resume scrolls back to the top and refreshes the memory figures, then tries the
+        // guide and falls back to the app lock check when no guide is showing.
         if (scrollView != null) {
             scrollView.setScrollY(0);
         }
+        refreshMemoryInfo();
         if (!getActivity().isFinishing()) {
             showGuideDialog();
             if (guideDialog == null) {
